A promotion whose remaining quota has dropped below zero is converted as if it were still available, with an unlimited discount quota and no exhausted flag. Any overdrawn count should be reported as reached, just like a count of zero, so used-up promotions are not offered.

The conversion derives two things from the remaining counts: a DiscountQuota and a boolean that is true when any quota is used up. Both test each count for being non-null and exactly 0, so a negative count fails every test. With per-customer null, total -1 and per-day 4, the present conditions give UNLIMITED and false, the most permissive answer for a promotion that has been redeemed past its limit. Remaining counts can probably slip below zero when redemptions are recorded close together, and nothing in the conversion itself rules that out.

I compare with "0 or below" in all six conditions. The same input then gives TOTAL_REACHED and true. The alternative is to clamp negative counts to 0 before using them, but the three raw counts are also handed to PromotionModel, and PromotionModel builds entities back from its own quota fields. Clamping would either alter those numbers or need a second set of values beside them. Changing only the comparisons leaves the passed counts as they are and keeps the null checks ahead of the unboxing, so a null count still never registers as exhausted.

The order of the decision stays per customer, then total, then per day, but a negative count now takes its place in that order. With per-customer -2 and total 0, the present lines skip the customer quota and answer TOTAL_REACHED; the new ones answer CUSTOMER_REACHED, and the flag is true both times. The comment on the quota fields says that only exactly 0 counts, so it has to change too, and its example is more useful with a negative total.

One assumption still has to be checked where the counts are filled in: that no source uses -1 to mean "no limit". The field comment ties UNLIMITED to all three counts being null, so null is probably the only such marker. A test should pin -1 for each quota on its own, the mixed case of -2 and 0, and the unchanged results for 0, for a positive count and for all nulls.

@@ -41,9 +41,10 @@
 
     /**
      * The three quota counts are boxed Integers. toPromotionModel never treats a null count as
-     * exhausted; only a value of exactly 0 counts. For example, per-customer 3, total 0 and
-     * per-day 0 give TOTAL_REACHED and a true flag. All three null give UNLIMITED and false. The
-     * flag is true whenever any of the three is 0, whichever DiscountQuota was chosen.
+     * exhausted; any value of 0 or below counts, so an overdrawn quota is reached as well. For
+     * example, per-customer 3, total -1 and per-day 0 give TOTAL_REACHED and a true flag. All
+     * three null give UNLIMITED and false. The flag is true whenever any of the three is 0 or
+     * below, whichever DiscountQuota was chosen.
      */
     public final Integer quotaPerCustomerRemaining;
 
@@ -114,16 +115,16 @@
                 this.quotaPerDayRemaining,
                 this.totalQuotaRemaining,
                 // The first exhausted quota decides: per customer, then total, then per day.
-                (this.quotaPerCustomerRemaining != null) && (quotaPerCustomerRemaining == 0)
+                (this.quotaPerCustomerRemaining != null) && (quotaPerCustomerRemaining <= 0)
                         ? DiscountQuota.CUSTOMER_REACHED
-                        : ((totalQuotaRemaining != null && totalQuotaRemaining == 0)
+                        : ((totalQuotaRemaining != null && totalQuotaRemaining <= 0)
                         ? DiscountQuota.TOTAL_REACHED
-                        : ((quotaPerDayRemaining != null && quotaPerDayRemaining == 0)
+                        : ((quotaPerDayRemaining != null && quotaPerDayRemaining <= 0)
                         ? DiscountQuota.DAILY_REACHED
                         : DiscountQuota.UNLIMITED)),
-                (quotaPerCustomerRemaining != null && quotaPerCustomerRemaining == 0)
-                        || (quotaPerDayRemaining != null && quotaPerDayRemaining == 0)
-                        || (totalQuotaRemaining != null && totalQuotaRemaining == 0)
+                (quotaPerCustomerRemaining != null && quotaPerCustomerRemaining <= 0)
+                        || (quotaPerDayRemaining != null && quotaPerDayRemaining <= 0)
+                        || (totalQuotaRemaining != null && totalQuotaRemaining <= 0)
         );
     }
 
